The page viewer's slideshow can't be tuned. The pause between pages is fixed, and the slideshow always wraps from the last page back to the first, so it runs forever. For a document you want to play through once, it should be possible to turn wrapping off. Then the view stops on the last page and reports itself as paused. Pressing play from there should start again at the first page rather than stopping at once. The pause between pages should also be settable, with negative values refused. The default behaviour must stay as it is today.

The slideshow works in two steps. Each completed flip in the flipTimer branch of onTimerFired moves nextBitmap into currentBitmap and sets index from targetIndex. If the view is not paused and the resume timer is not queued, it then calls showPage(this.index + 1, this.flipDelay). showPage wraps the target with a modulo, so after the last page the next target is always page 0. Nothing in that path ever ends the slideshow. Once it is running, only an explicit setPaused(true, ...), disabling the view or a failure stops it. The pause between pages comes from flipDelay, a private field set to 300 that nothing else writes.

Two gaps follow from this. A caller has no way to change the interval. A caller also cannot ask for a play-once slideshow: with 5 pages, reaching index 4 queues showPage(5, 300), which becomes target 0, and the show goes round again.

For the interval, I add a getter and a setter around flipDelay. The setter refuses negative values with IllegalArgumentException, because the delay goes straight into Scheduler.scheduleTask and a negative delay has no sensible meaning there. I considered rescheduling the flip timer when the interval changes mid-show. The trouble is that flipTimer is also armed with a delay of 0 by setRotation, by the resume path and by manual navigation such as the navigator's showPage(getTargetIndex() - 1, 0). A reschedule from the setter cannot tell those apart from a slideshow flip, and could hold a user's page change back by the full interval. So the new value applies from the next page the slideshow queues, and the javadoc says so.

For wrapping, I add a looping flag that defaults to true, so every existing caller keeps the endless slideshow. A small private helper, isOnLastPage, returns true when pages is non-empty and index equals pages.size() - 1. It returns false while nothing is listed, so an empty list never counts as "at the end".

The main stop point is the flip. Right after index takes targetIndex, and before the listener is told, a running, non-looping view on its last page calls setPaused(true, 0). I reuse setPaused rather than setting the field directly so the state stays consistent. It sets targetIndex to index (already equal here) and clears the page, which cancels flipTimer (we are inside its callback, so this is harmless) and nulls nextBitmap (already moved). It also cancels resumeTimer. Placing the call before the existing onPagerChanged call means the navigator sees the paused state in the same notification. It probably uses isPaused there to update its play control. The existing guard further down then finds paused true and queues nothing, so the wrap never starts.

Without a second change, resuming would be useless on the last page. setPaused(false, ...) reschedules the resume timer at 0. Its branch in onTimerFired calls showPage(this.index, 0), which reloads the last page, and the flip would then stop again at once. So the resume branch now targets page 0 when looping is off and the view is on its last page, and this.index otherwise. A user pressing play after a play-once run therefore sees the show start over. With looping on, the expression always yields this.index, so nothing changes.

Turning looping off in the middle of a show needs care. If the view is on its last page and the slideshow has already queued the load of page 0 (targetIndex differs from index), the flip would wrap before the new setting is ever checked. setLooping handles exactly that case. When looping goes from true to false while not paused, on the last page, with targetIndex != index, it pauses and notifies the listener. setPaused drops the pending load only when currentBitmap is set. On the last page of a running show one normally is, so the wrap is cancelled and the view stays on the last page. Repeated calls with the same value return early, like setPaused does. Turning looping back on while paused only stores the flag.

A single-page folder is the degenerate case. There, index 0 is also the last page and a wrap has targetIndex equal to index, so setLooping does nothing. The resume branch starts at page 0, the flip lands on index 0, finds it last and pauses. A play-once show of one page stops after showing it, which is the honest result.

Take a worked example with 5 pages, looping off and index 3 while playing. Today the flip to 4 queues showPage(5, 300), targetIndex becomes 0, and the show continues. With the new lines, the flip sets index to 4, isOnLastPage is true, setPaused(true, 0) runs, the listener sees index 4 and paused, and no load is queued. If the user then resumes, today's branch would call showPage(4, 0). The new branch calls showPage(0, 0), page 0 flips in as soon as it is decoded, and the next flip queues page 1 after flipDelay.

With looping left at its default of true, the same run flips from 4 to 0 after 300, exactly as now. setFlipDelay(1000) during that run leaves the already armed timer alone. The flip after that queues page index + 1 with 1000. setFlipDelay(-1) throws and leaves 300 in place.

setPaused needs the view enabled. The flip path can only run when a load completed, and setEnabled(false) clears loads and timers, so in practice the view is enabled there. If it somehow were not, setPaused would return early, but the existing `!this.paused` guard would still call showPage for the next page exactly as it does today. I accept that as unchanged behaviour rather than adding a second path.

Several comments have to stay true. The file header describes the slideshow as endless, so it now mentions the interval setter, the default wrapping, the self-pause and the restart from the first page. The comment in setPaused about the resume timer reloading the current page gains the first-page exception. The flipDelay field gets a comment saying it is never negative, and the new looping field says what true and false do. fail, paint, getPages and the public index fields are untouched, so the other callers keep what they get today.

A test should pin down four things. First, with looping off, a flip onto the last page leaves isPaused true, index on the last page and no load queued for page 0. Second, resuming from there shows page 0 first. Third, with the default settings the show still wraps to 0. Fourth, setLooping(false) while a wrap load is pending stops on the last page. The interval tests should check that setFlipDelay with a negative value throws without changing getFlipDelay, and that a new interval is used for the next queued page. Another test should confirm that a single-page folder pauses after its one page.

@@ -4,8 +4,11 @@
  * shared by all instances and arms flipTimer at the same time. The page flips only when both the
  * load has finished and the timer has fired: whichever comes last calls onTimerFired, which moves
  * nextBitmap into currentBitmap. While not paused, each flip queues the following page after
- * flipDelay, giving a slideshow. Any listing or loading error goes through fail, which clears all
- * state, disables the view and detaches it from its parent.
+ * flipDelay, giving a slideshow; setFlipDelay changes that pause. With looping on (the default)
+ * the slideshow wraps from the last page to the first; with it off, the view pauses itself once
+ * the last page is shown, and resuming from there starts over at the first page. Any listing or
+ * loading error goes through fail, which clears all state, disables the view and detaches it
+ * from its parent.
  */
 package unnamed;
 
@@ -45,7 +48,16 @@
      * Static, so loads from all instances share one queue.
      */
     private static TaskQueue taskQueue = new TaskQueue();
+    /**
+     * Pause, in the units Scheduler uses, between a flip and the start of the following load
+     * while the slideshow runs. Never negative.
+     */
     private long flipDelay = 300;
+    /**
+     * True by default, so the slideshow wraps from the last page to the first as showPage does.
+     * When false, the slideshow pauses itself on the last page.
+     */
+    private boolean looping = true;
     /**
      * Starts true, so pages never advance on their own until setPaused(false, ...) is called.
      */
@@ -150,6 +162,13 @@
         return this.pages.size();
     }
     
+    /**
+     * True when the page shown is the last one listed; false while nothing is listed.
+     */
+    private boolean isOnLastPage() {
+        return this.pages.size() > 0 && this.index == this.pages.size() - 1;
+    }
+    
     public final boolean setBounds(final Rect bounds) {
         if (!super.setBounds(bounds))
             return false;
@@ -220,8 +239,9 @@
         this.paused = paused;
         this.targetIndex = this.index;
         if (!paused) {
-            // The resume timer fires at once and, with no load pending, reloads the current page.
-            // Each completed flip then queues index + 1 after flipDelay.
+            // The resume timer fires at once and, with no load pending, reloads the current page,
+            // or the first page when looping is off and the last page is shown. Each completed
+            // flip then queues index + 1 after flipDelay.
             Scheduler.rescheduleTask(this.resumeTimer, 0);
         } else {
             if (this.currentBitmap != null) {
@@ -230,6 +250,41 @@
                 this.clearPage();
             }
             Scheduler.cancelTask(this.resumeTimer);
+        }
+    }
+    
+    public final long getFlipDelay() {
+        return this.flipDelay;
+    }
+    
+    /**
+     * Sets the pause between pages of the slideshow. A flip already waiting on its timer keeps the
+     * pause it was queued with; the new one applies from the next page the slideshow queues.
+     */
+    public final void setFlipDelay(final long flipDelay) {
+        if (flipDelay < 0)
+            throw new IllegalArgumentException();
+        this.flipDelay = flipDelay;
+    }
+    
+    public final boolean isLooping() {
+        return this.looping;
+    }
+    
+    /**
+     * Chooses whether the slideshow wraps from the last page to the first. Turning looping off
+     * while the slideshow is already loading the first page after the last stops it on the last
+     * page at once.
+     */
+    public final void setLooping(final boolean looping) {
+        if (looping == this.looping)
+            return;
+        this.looping = looping;
+        if (!looping && !this.paused && this.isOnLastPage() && this.targetIndex != this.index) {
+            this.setPaused(true, 0);
+            if (this.listener != null) {
+                this.listener.onPagerChanged(this);
+            }
         }
     }
     
@@ -316,6 +371,12 @@
             this.currentBitmap = this.nextBitmap;
             this.nextBitmap = null;
             this.index = this.targetIndex;
+            // Without looping the slideshow pauses itself on the last page. This happens before
+            // the listener is told, so it already sees the paused state, and it keeps the check
+            // below from queueing the wrap to the first page.
+            if (!this.paused && !this.looping && this.isOnLastPage()) {
+                this.setPaused(true, 0);
+            }
             if (this.listener != null) {
                 this.listener.onPagerChanged(this);
             }
@@ -330,7 +391,9 @@
         } else {
             if (!this.paused) {
                 if (this.loadTask == null) {
-                    this.showPage(this.index, 0);
+                    // Resuming on the last page without looping starts over at the first page,
+                    // instead of reloading the last one and stopping again at once.
+                    this.showPage(!this.looping && this.isOnLastPage() ? 0 : this.index, 0);
                 }
             }
         }
